Applying a batch of incoming constant rows by version currently means looping over update4ZY or update4ZY_prevVersionNo at every call site and summing the results by hand. Callers need to apply a whole list in one call and learn how many rows were actually written.

The helper already offers list forms for the audited operations, insertList and deleteList, but nothing comparable for the version-checked physical paths. update4ZY inserts an unknown key pair or updates when the incoming now_version_no is strictly greater than the stored one, returning 1 or 0. update4ZY_prevVersionNo raises the stored prev_version_no when the incoming value lies above the stored prev and at most the stored now, again returning 1 or 0. Data in this kind of exchange typically arrives as a list, so a caller has to write the same loop, cast and sum each time.

I want two list methods, one per single-row operation, that run each element through the existing method and add up the returned values. Delegating instead of duplicating the version comparisons keeps one place for the rules, and the sum matches exactly what the single calls would give. I keep the raw List parameter because insertList and deleteList take a raw List, and callers already build lists that way, for example with Arrays.asList. I do not add a new DAO method: the DAO probably has no batch version of these checks, and the per-row read is what makes the decision.

Edge cases: an empty list returns 0 without touching the DAO. Elements are mutated the same way update4ZY mutates a single object, because prev_version_no is set from now_version_no before the read. There is no shared transaction in these static methods, so if one element fails, the earlier ones stay written, exactly as with a hand-written loop. A test should pin the count and that stale entries are skipped. Nothing existing changes, so every current call keeps its result.

Example: stored now_version_no is 10 for pair (a, k), and (b, k) is not stored. A list of (a, k, 11) and (b, k, 1) gives 2 from update4ZYList. A list of (a, k, 10) alone gives 0. For acknowledgements, with stored now 4 and prev 2, a list holding versions 3 and 5 for that pair gives 1 from update4ZY_prevVersionNoList, since 5 exceeds the stored now. Today the same outcomes need caller loops.

@@ -95,6 +95,20 @@
 	}
 
 	/**
+	 * 用物理表对多件数据进行update的处理
+	 */
+	public static int update4ZYList(List eoHTConstantList) {
+
+		// Each element goes through update4ZY, so the result counts rows inserted or updated and
+		// stale versions add nothing.
+		int count = 0;
+		for (Object o : eoHTConstantList) {
+			count += update4ZY((EOHTConstant) o);
+		}
+		return count;
+	}
+
+	/**
 	 * 用物理表进行 update prev_version_no的处理
 	 */
 	public static int update4ZY_prevVersionNo(EOHTConstant eoHTConstant) {
@@ -123,6 +137,20 @@
 
 	}
 
+	/**
+	 * 用物理表对多件数据进行 update prev_version_no的处理
+	 */
+	public static int update4ZY_prevVersionNoList(List eoHTConstantList) {
+
+		// The result counts the elements whose prev_version_no was accepted by
+		// update4ZY_prevVersionNo.
+		int count = 0;
+		for (Object o : eoHTConstantList) {
+			count += update4ZY_prevVersionNo((EOHTConstant) o);
+		}
+		return count;
+	}
+
 	public static boolean merge(EOHTConstant eoHTConstant, String staffId) {
 
 
